The worlds element is tied together only by bare literals repeated across the class: the element count in the descriptor, index 0 in the serializer table, the decode check, the encode call, the wire name "worlds", and bit 1 in the constructor. The decode loop also overwrites the presence mask with `seen = 1` instead of setting one bit in it. Each part should take the element's name, index, bit and count from a single declaration, so adding a field cannot leave them out of step. The wire format and what existing callers pass and get must stay exactly as they are.

The class carries one optional element, the world list, and the same facts about it are spelled out in several places. The descriptor is built with an element count of 1 and registers the name "worlds". The serializer table is an array literal whose only slot is taken to be element 0. `childSerializers` reads `serializers[0]`. `deserialize` accepts only index 0, reads with `input.w(descriptor, 0, ...)` and records presence with `seen = 1`. `serialize` writes with `output.x(descriptor, 0, ...)`. The constructor tests `(seen & 1) == 0`. The comments already admit that these must match ("The index must match serializers[0], the single accepted index in deserialize and bit 0 in the constructor"), but nothing in the code makes them match.

That matters because this is the class's whole job: mapping one descriptor element onto one field and one presence bit. If a second element were ever added, every literal would have to be found and changed by hand. One of them is worse than a literal. `seen = 1` is an assignment, so once a second bit exists, reading worlds after that other element would wipe the other element's bit. Today seen starts at 0 and only this line touches it, so the result is 1 either way, but the shape is wrong for a mask.

I want each fact declared once on the outer class. `WORLDS_NAME` holds the wire name. `WORLDS_INDEX` is the descriptor index and also the slot in `serializers`. `WORLDS_BIT` is `1 << WORLDS_INDEX`, derived rather than written separately, so the bit cannot drift from the index. `ELEMENT_COUNT` is the number of elements. All four are private, compile-time constants. They need no public surface, because nothing outside this class should reason about the mask layout, and callers that build instances pass plain 0 or 1 today.

The serializer table is the awkward part. It is an array initializer, and an initializer cannot place an entry at a named index. I can replace it with a small static factory, `createSerializers`, that allocates `ELEMENT_COUNT` slots and stores the same `j1.b_2.r(ra.i_2.PUBLICATION, new ListSerializerInitializer(5))` at `WORLDS_INDEX`. The field keeps its name, its `public static final ra.h[]` type and its single entry, so anything indexing `serializers[0]` still gets the same lazy value. Static initialization order is safe here. The constants are compile-time constants and are inlined, so the factory sees their values even though the field initializer runs early. `Companion` is still initialized first, as it is now.

I considered a private helper that fetches and casts the world serializer, to replace the three `(KSerializer) serializers[...].getValue()` expressions. I am leaving that out. The field's own comment promises that every use goes through `getValue` and that nothing is cached, and a helper is not needed to tie the index down. The constant alone does that.

In the `$serializer` static block, the descriptor is built with `ELEMENT_COUNT` and registers `WORLDS_NAME`. The plugin descriptor assigns indices in registration order, so worlds, the first and only element, is element 0, which is what `WORLDS_INDEX` says. The comment there is rewritten so it no longer claims the number is repeated elsewhere. The "ink.mystrix.core.model.CreatorWorldsDto" serial name stays as a literal, since it is the type's identity, not an element fact.

`childSerializers` now builds an array of `ELEMENT_COUNT` and fills slot `WORLDS_INDEX` from `serializers[WORLDS_INDEX]`. For the current layout that is a one-element array holding the same object the old code returned. In `deserialize`, the index check, the read and the presence update all use the constants, and presence becomes `seen |= WORLDS_BIT`. In `serialize`, the write uses `WORLDS_INDEX`. The skip condition, `output.A(descriptor) || !Ha.k_2.a(worlds, sa.s_2.m)`, is not touched. The constructor tests `(seen & WORLDS_BIT) == 0`.

Here are two example inputs. A payload that contains worlds makes `input.n` return 0 and then -1. Today the loop reads the list and sets seen to 1, and the constructor keeps the list. With the constants, 0 equals `WORLDS_INDEX`, `seen |= WORLDS_BIT` turns 0 into 1, and the constructor's `1 & 1` is non-zero, so it keeps the list. The instance is identical. A payload without worlds makes `input.n` return -1 at once. seen stays 0 in both versions, and the constructor assigns `sa.s_2.m`.

Two edge cases matter. An unexpected index, say 1, is not `WORLDS_INDEX`, so `new ib.i_2(1)` is thrown exactly as before, with the same argument. A duplicated worlds key still passes the earlier list into the second `input.w` call. The OR leaves the bit set, just as the assignment left seen at 1.

Direct calls to the constructor keep their meaning because `WORLDS_BIT` evaluates to 1. Passing 1 keeps the argument, and passing 0 gives the default. A value such as 2, which lacks bit 0, still yields the default, and 3 still keeps the list, since `seen & WORLDS_BIT` is the same expression as `seen & 1`. The other serializer for this type builds its instance with `new CreatorWorldsDto(seen, list)` and skips encoding on the same emptiness test, so nothing about its contract shifts.

Several comments have to follow. The header speaks of "element 0", "seen to 1" and `serializers[0]`. The field javadoc speaks of "Slot 0". The constructor javadoc and inline comment speak of "bit 0". The descriptor comment lists the places that must agree. The loop comment says seen "remains 1". Each becomes false or misleading once the literals go, so each is reworded in terms of the constants, and the constructor javadoc notes that callers passing 0 or 1 are unaffected.

Nothing a caller can observe changes. The wire name, descriptor element count and optional flag, the decoded values, the skip rule on encode, the exception on unknown indices and the public fields are all as before. `serializers` is still a public array of length one whose first entry is built the same way.

A test should pin down several things. First, a round trip of a non-empty list yields an equal instance. An empty or missing list should decode to `sa.s_2.m` and re-encode to nothing when the output's first test is false. Decoding an input that reports index 1 should throw `ib.i_2`. `childSerializers()` should return exactly one serializer, the same object as `serializers[0].getValue()`. The constructor should keep the list for seen values 1 and 3 and default it for 0 and 2. These checks hold equally before and after, which is the point: the rework moves bookkeeping into one place without moving behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a creator's list of worlds under the wire key worlds, with a nested $serializer that moves
- * it to and from that single element. deserialize reads until index -1, sets seen to 1 if element
- * 0 appeared, and lets the constructor replace a missing list with sa.s_2.m. serialize skips the
- * element when the output's first test fails and the list matches sa.s_2.m, so reading back yields
- * the same default. The list serializer in serializers[0] is shared by childSerializers,
- * deserialize and serialize.
+ * it to and from that single element. The element's wire name, descriptor index, slot in
+ * serializers and presence bit are each declared once as constants, and every part of the class
+ * reads them from there. deserialize reads until index -1, ORs WORLDS_BIT into seen if element
+ * WORLDS_INDEX appeared, and lets the constructor replace a missing list with sa.s_2.m. serialize
+ * skips the element when the output's first test fails and the list matches sa.s_2.m, so reading
+ * back yields the same default. The list serializer in serializers[WORLDS_INDEX] is shared by
+ * childSerializers, deserialize and serialize.
  */
 package ink.mystrix.core.model;
 
@@ -25,19 +27,40 @@
 @ib.d_2
 public final class CreatorWorldsDto {
     public static final CreatorWorldsDtoCompanion Companion = new CreatorWorldsDtoCompanion();
+
+    /** Wire name of the worlds element, as registered in the descriptor. */
+    private static final String WORLDS_NAME = "worlds";
+    /** Descriptor element index of worlds, and its slot in serializers. */
+    private static final int WORLDS_INDEX = 0;
+    /** Bit of the presence mask that records worlds; derived from the index so the two cannot drift. */
+    private static final int WORLDS_BIT = 1 << WORLDS_INDEX;
+    /** Number of elements registered in the descriptor, and the length of serializers. */
+    private static final int ELEMENT_COUNT = 1;
+
     /**
-     * Slot 0 lines up with descriptor element 0, the only element. Every use goes through
-     * getValue, so nothing is cached in the $serializer.
+     * Slot WORLDS_INDEX lines up with descriptor element WORLDS_INDEX, the only element. Every use
+     * goes through getValue, so nothing is cached in the $serializer.
      */
-    public static final ra.h[] serializers = {j1.b_2.r(ra.i_2.PUBLICATION, new ListSerializerInitializer(5))};
+    public static final ra.h[] serializers = createSerializers();
+
+    /** Builds the table with one slot per descriptor element, each at its element's index. */
+    private static ra.h[] createSerializers() {
+        ra.h[] table = new ra.h[ELEMENT_COUNT];
+        table[WORLDS_INDEX] = j1.b_2.r(ra.i_2.PUBLICATION, new ListSerializerInitializer(5));
+        return table;
+    }
 
     public final List worlds;
 
-    /** Bit 0 of {@code seen} is set when {@code worlds} was present; otherwise it defaults to an empty list. */
+    /**
+     * Bit WORLDS_BIT of {@code seen} is set when {@code worlds} was present; otherwise it defaults
+     * to an empty list. With worlds at index 0 that bit is 1, so callers passing 1 or 0 keep their
+     * meaning.
+     */
     public CreatorWorldsDto(int seen, List worlds) {
-        // Any seen value without bit 0, including 0 itself, discards the worlds argument and
-        // assigns sa.s_2.m.
-        if ((seen & 1) == 0) {
+        // Any seen value without WORLDS_BIT, including 0 itself, discards the worlds argument and
+        // assigns sa.s_2.m. Other bits are ignored here.
+        if ((seen & WORLDS_BIT) == 0) {
             this.worlds = sa.s_2.m;
             return;
         }
@@ -73,10 +96,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            mb.d0_2 pluginDescriptor = new mb.d0_2("ink.mystrix.core.model.CreatorWorldsDto", INSTANCE, 1);
-            // Registers worlds as element 0. The index must match serializers[0], the single
-            // accepted index in deserialize and bit 0 in the constructor.
-            pluginDescriptor.l("worlds", true);
+            mb.d0_2 pluginDescriptor =
+                    new mb.d0_2("ink.mystrix.core.model.CreatorWorldsDto", INSTANCE, ELEMENT_COUNT);
+            // Registers worlds as the first and only element, so registration order gives it
+            // index 0, which is WORLDS_INDEX. serializers, deserialize, serialize and the
+            // constructor's WORLDS_BIT all read that constant instead of repeating the number.
+            pluginDescriptor.l(WORLDS_NAME, true);
             descriptor = pluginDescriptor;
         }
 
@@ -85,7 +110,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) CreatorWorldsDto.serializers[0].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[WORLDS_INDEX] = (KSerializer) CreatorWorldsDto.serializers[WORLDS_INDEX].getValue();
+            return children;
         }
 
         @Override
@@ -99,17 +126,19 @@
             List worlds = null;
 
             while (reading) {
-                // -1 ends reading, 0 reads the list, and any other index throws ib.i_2 with that
-                // index. A duplicated key passes the earlier list into the second read, and seen
-                // remains 1.
+                // -1 ends reading, WORLDS_INDEX reads the list, and any other index throws ib.i_2
+                // with that index. A duplicated key passes the earlier list into the second read,
+                // and WORLDS_BIT stays set. The bit is ORed in rather than assigned, so seen keeps
+                // any other bit it carries.
                 int index = input.n(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index != WORLDS_INDEX) {
                         throw new ib.i_2(index);
                     }
 
-                    worlds = (List) input.w(descriptor, 0, (KSerializer) serializers[0].getValue(), worlds);
-                    seen = 1;
+                    KSerializer worldsSerializer = (KSerializer) serializers[WORLDS_INDEX].getValue();
+                    worlds = (List) input.w(descriptor, WORLDS_INDEX, worldsSerializer, worlds);
+                    seen |= WORLDS_BIT;
                 } else {
                     reading = false;
                 }
@@ -136,7 +165,8 @@
             // Worked case: an instance built with seen 0 has worlds sa.s_2.m. With the first test
             // false nothing is written, and decoding that output builds an equal instance.
             if (output.A(descriptor) || !Ha.k_2.a(worlds, sa.s_2.m)) {
-                output.x(descriptor, 0, (KSerializer) serializers[0].getValue(), worlds);
+                KSerializer worldsSerializer = (KSerializer) serializers[WORLDS_INDEX].getValue();
+                output.x(descriptor, WORLDS_INDEX, worldsSerializer, worlds);
             }
             output.z(descriptor);
         }
